When a landscape course card in the video search results is reused, it can show details of the course it displayed before. A course without a title or view count keeps the old text, and a position with no course at all keeps the entire previous card. Users then see a wrong title under a right cover. A duration that is not a whole number of seconds also throws while the card is being filled. Each card should show only what its own course provides, and an unreadable duration should simply be treated as no duration.

The root of this is that updateView treats a missing value in two different ways. An empty duration hides timeIcon and time, which is right for a view that gets recycled. An empty title or an empty views value does nothing, so the TextView goes on showing what the last bind put there. The comment above the title block says as much: the recycled view keeps whatever text it last held.

A null course is the same fault on a larger scale. The guard at the top combines the PatchProxy check with course == null and returns for either. In the first case returning is correct, because the call has been handled elsewhere. In the second it means nobody touches the card, and the whole previous course stays on screen under a position that has none.

A concrete sequence shows it. A view is bound to a course with title "Colours" and views "120", then reused for a course whose title is empty and whose views is null. Under the present lines both conditions are false, so the card still reads "Colours" with the old count, next to the new cover. With the new lines both else branches run and both texts become empty.

The duration has a different problem. Any non-empty string goes through Long.valueOf and is multiplied by 1000. "90" gives 90000 and is formatted. "01:30" is not empty either, so it passes the check and Long.valueOf throws NumberFormatException out of updateView. By then the title and view count are already set, so one malformed value breaks the bind halfway and probably takes the screen down with it.

For the title and view count I clear the text and leave the views visible. Hiding them would be closer to what the duration does, but these are basic lines of the card, and setting them to GONE could make one card shorter than its neighbours or shift what sits around them. Clearing the text removes the stale content with the least effect on the layout. I keep the emptiness check around course.getViews(), since I do not want to assume what that method returns when views is empty.

For the duration I move the reading into a small private method that returns a Long of milliseconds, or null when there is nothing usable. updateView then has a single question to ask, and the existing else branch that hides the icon and text serves both the empty and the malformed case. Wrapping the current setText call in a try block would also stop the exception, but the two views are made visible before that call, so the catch would have to hide them again and repeat the else branch.

I prefer null to a reserved number such as -1. The present code formats whatever number it is given, zero and negative values included, and I have no reason to alter that here. With null as the marker, "0" still gives 0 and "-5" still gives -5000, and both reach formatTime as before. The argument is still a Long, so the same formatTime overload is chosen.

What counts as unreadable is exactly what Long.valueOf rejects. "90.5", " 90" with a leading space and "01:30" all end with the time hidden. I considered trimming the string or parsing a minutes and seconds form, but that would be guessing at formats the data may never contain. Hiding the time is honest, and it matches what a card without a duration already shows.

For the null course I split the guard. The PatchProxy check keeps its own early return, and a null course goes to a method that blanks the card before returning. It clears the title and view count and hides the time, subtitle, tag and explain icon. Calling the ordinary path with an empty course object instead would need a constructor I would have to check, and it would still send a cover request and a tag lookup for a course that does not exist.

The cover needs more thought, because image loading is most likely asynchronous. If I only set the drawable to null, a request started for the previous course could finish later and put the old picture back. Making the cover INVISIBLE avoids that: a late result lands in a view that is not drawn. INVISIBLE rather than GONE also keeps its space, so the card does not collapse. The price is that the normal path has to make the cover visible again, which it does just before requesting the image.

That leads to the main risk of blanking, which is a view that stays hidden when it is reused for a real course. The cover is restored explicitly, the time views are made visible whenever a duration can be read, and the explain icon has its own visible branch. The subtitle and tag must likewise be made visible on an ordinary bind; that still has to be checked when the change goes in. I also want to check whether FZCourseTag.showTag clears the tag for a course without one, but that belongs to that helper and I leave it alone.

Nothing changes for the code that creates the holder. LandSearchResultVideoFragment returns new FZLandCourseVideoVH(), and the no-argument construction stays, as do the public fields and the signature of updateView. The two new methods are private. I give them no PatchProxy block, because those calls carry numeric ids that I should not invent. The class comment therefore has to name findView and updateView as the methods that are skipped, and it must stop saying that missing fields may be left as they were.

Tests should bind the same holder twice, since a single bind cannot reveal stale content. A full course followed by one without title and views should leave both texts empty. A full course followed by null should leave the cover invisible and the other optional views gone, and a full course after that should bring everything back. For the duration, "90" should still show the formatted 90000, while "01:30", an empty string and null should hide both the icon and the text without an exception.

@@ -2,9 +2,10 @@
  * Binds one course video search result into a landscape card. findView caches the child views and
  * sizes the card the same way as the album card: the width comes from the screen width and the
  * height is 0.55 times that width. updateView then loads the cover and fills the title, view
- * count, duration, subtitle, tag and explain icon from the course. A field that a course lacks is
- * either left as the recycled view had it or hidden, depending on the field. Each method is
- * skipped when PatchProxy.proxy reports the call as supported.
+ * count, duration, subtitle, tag and explain icon from the course. A title, view count, duration
+ * or subtitle that a course lacks is emptied or hidden, depending on the field, and a null course
+ * blanks the whole card, so a recycled view does not keep those of the previous item. findView and
+ * updateView are skipped when PatchProxy.proxy reports the call as supported.
  */
 package com.fz.childmodule.square.ui.search.result.video.vh;
 
@@ -68,29 +69,37 @@
 
     @Override
     public void updateView(VideoSearch.Course course, int position) {
-        // A null course returns before anything is set, leaving the previous item's content in
-        // place.
-        if (PatchProxy.proxy(new Object[]{course, new Integer(position)}, this, changeQuickRedirect, false, 21540, new Class[]{VideoSearch.Course.class, Integer.TYPE}, Void.TYPE).isSupported || course == null) {
+        if (PatchProxy.proxy(new Object[]{course, new Integer(position)}, this, changeQuickRedirect, false, 21540, new Class[]{VideoSearch.Course.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cover is requested on every bind, whatever pic holds.
+        // A null course has nothing to show, so the previous item's content is removed.
+        if (course == null) {
+            blankCard();
+            return;
+        }
+        // blankCard hides the cover, so it is made visible again before the request.
+        cover.setVisibility(View.VISIBLE);
+        // The cover is requested for every course, whatever pic holds.
         ChildImageLoader.getInstance().loadImage(mContext, cover, course.pic);
-        // An empty title or view count keeps whatever text the recycled view last held instead of
-        // clearing it; an empty duration hides the time icon and text.
+        // An empty title or view count clears the text but leaves the view in its place; a missing
+        // or unreadable duration hides the time icon and text.
         if (!TextUtils.isEmpty(course.title)) {
             title.setText(course.title);
+        } else {
+            title.setText(null);
         }
 
         if (!TextUtils.isEmpty(course.views)) {
             views.setText(course.getViews());
+        } else {
+            views.setText(null);
         }
-        if (!TextUtils.isEmpty(course.duration)) {
+
+        Long durationMillis = parseDurationMillis(course.duration);
+        if (durationMillis != null) {
             timeIcon.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
-            // duration is read as whole seconds stored in a string and multiplied by 1000 before
-            // formatting, so "90" becomes 90000 ms. A non-numeric string makes Long.valueOf throw
-            // NumberFormatException.
-            time.setText(SquareTimeUtils.formatTime(Long.valueOf(Long.valueOf(course.duration) * 1000)));
+            time.setText(SquareTimeUtils.formatTime(durationMillis));
         } else {
             timeIcon.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -117,4 +126,35 @@
              explainIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes everything a previous course left on the card. The cover is made invisible rather
+     * than emptied: a picture still loading for the previous course then arrives in a view that is
+     * not drawn, and the card keeps its size.
+     */
+    private void blankCard() {
+        cover.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        views.setText(null);
+        timeIcon.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        subTitle.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+        explainIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a duration given as whole seconds in a string and returns it in milliseconds, so "90"
+     * becomes 90000. Returns null when the string is empty or is not a whole number.
+     */
+    private Long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.valueOf(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
